The glucose reading entity keeps and hands out the very Date objects it is given for the reading's creation time, its insert time and its upload time. If a caller reuses or later changes a Date after passing it in, or changes a Date it got back from a getter, the stored reading silently changes too. Creation time together with the MAC address is how duplicates are spotted and how uploaded rows are found again, so a moved time can break that matching and send a wrong test time. Each reading should hold its own time values.

The entity has three Date fields: creatTime, addTime and uploadTime. All six accessors for them pass the reference straight through. The setters store whatever Date object they are given, and the getters return the field itself. java.util.Date is mutable, so the entity and whoever else holds that object share one value. A setTime call on either side changes the other.

That matters most for creatTime. The field comment says that creatTime, together with macAddress, is the key used to spot duplicates and to find a row again after upload. The save path copies the time from the incoming message with data.setCreatTime(msg.getCreatTime()). That stores the message's own Date object. If the message, or whatever produced its Date, reuses or adjusts that object afterwards, an entity already built from it moves as well. This is likely with a parser that fills one object per reading. The upload code reads getCreatTime().getTime()/1000 for testTime, so the wrong instant would go to the server too. It also works the other way round. Any caller that takes getCreatTime() and changes it for formatting or arithmetic rewrites the entity without calling a setter.

A concrete case: a caller passes a Date holding 1000000 ms to setCreatTime, then calls setTime(2000000) on that same object to prepare the next reading. Today getCreatTime().getTime() on the first entity returns 2000000, and the upload sends testTime "2000" instead of "1000". With the fix the entity has kept its own Date, so it returns 1000000 and the upload sends "1000". In the same way, getCreatTime().setTime(0) on an entity today sets its creation time to the epoch. After the fix it only changes the caller's copy.

addTime and uploadTime have the same weakness, though it hurts less. The save path sets addTime from a local ds and uploadTime from a local uploadTime. If one Date is handed to several entities in a loop, for example one "now" for a batch, they all share it, and a later change to one entity's time through a returned reference changes all of them. I want all three fields treated the same way rather than fixing only the key field. A reader should not have to work out which Date fields are safe to touch.

I copy in both directions. The setter stores new Date(x.getTime()) and the getter returns a fresh Date with the same instant. Copying only in the setter would still let getters leak the internal object. Copying only in the getter would still alias the caller's object from the moment it is set. The getTime values callers read stay exactly as they are today, so the upload arithmetic and anything comparing instants behave as before. Only object identity changes, and no caller should rely on getting back the same object it passed in.

Null has to survive the copy. A fresh entity has all three Date fields null until something sets them. The dedup query probably also builds entities or reads rows where uploadTime has never been set. So the copy must map null to null and not throw. I put that in one small private static helper, copyOf, used by all six accessors. Six inline ternaries would repeat the same null check, and a later accessor could easily forget it. Keeping the helper private means nothing new appears in the entity's public shape. That matters because the ORM probably scans the class for getters and setters by name.

I considered changing the fields to a long of epoch milliseconds, or storing the time as text like the numeric readings. That would change the column types in the SC_BloodSuger table and therefore the stored format that existing databases depend on, and every caller would have to change. Defensive copies keep the columns, the annotations and every accessor signature as they are, so the stored data and callers are unaffected.

Edge cases: if the ORM hands the setter a Date subclass, the copy becomes a plain java.util.Date with the same millisecond value. Any sub-millisecond part, which the column is unlikely to hold anyway, would be lost, and only the milliseconds are ever read through getTime. If the ORM writes fields directly instead of going through the setters, the stored values are still fine. The getters then still protect the field from callers. Either way the instant written to and read from the table is unchanged.

The comments have to follow the code. The creatTime comment should say that the entity keeps its own copy and why that matters for the key. The addTime comment and a new one on uploadTime should say they are copied the same way. The helper gets a short comment on what it returns for null. The class header's "times as Date" stays true.

A test should set creatTime from a Date, change that Date, and check that getCreatTime().getTime() still returns the original value. It should also change the Date returned by getCreatTime() and check that the entity is unaffected. The same checks apply to addTime and uploadTime, and a null passed to each setter should come back as null. A round-trip check that upload's testTime equals the original seconds, for example "1000" for 1000000 ms, covers the key behaviour from the caller's side.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Together with macAddress, the key used to spot duplicates and to find a row again after
-	 * upload.
+	 * upload. The entity keeps its own copy: the setter copies the Date it is given and the
+	 * getter hands out a copy, so a caller that reuses or changes its Date object afterwards
+	 * cannot move the key of a reading that has already been built, read or saved.
 	 */
 	@Column(column = "creatTime")
 	private Date creatTime;
@@ -85,11 +87,16 @@
 	private String unit;
 	
 	/**
-	 * Set to the insert time by the save paths in SCDataBaseUtils.
+	 * Set to the insert time by the save paths in SCDataBaseUtils. Copied on the way in and
+	 * out like creatTime.
 	 */
 	@Column(column = "addTime")
 	private Date addTime;
 	
+	/**
+	 * Copied on the way in and out like creatTime, so one Date handed to several rows does not
+	 * tie their upload times together.
+	 */
 	@Column(column = "uploadTime")
 	private Date uploadTime;
 	
@@ -152,12 +159,12 @@
 
 	public Date getCreatTime()
 	{
-		return creatTime;
+		return copyOf(creatTime);
 	}
 
 	public void setCreatTime(Date creatTime)
 	{
-		this.creatTime = creatTime;
+		this.creatTime = copyOf(creatTime);
 	}
 
 	public String getType()
@@ -212,22 +219,22 @@
 
 	public Date getAddTime()
 	{
-		return addTime;
+		return copyOf(addTime);
 	}
 
 	public void setAddTime(Date addTime)
 	{
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public Date getUploadTime()
 	{
-		return uploadTime;
+		return copyOf(uploadTime);
 	}
 
 	public void setUploadTime(Date uploadTime)
 	{
-		this.uploadTime = uploadTime;
+		this.uploadTime = copyOf(uploadTime);
 	}
 
 	public boolean isCommitServer()
@@ -240,5 +247,18 @@
 		this.isCommitServer = isCommitServer;
 	}
 
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when given null.
+	 * Used by the Date accessors so the entity never shares a mutable Date with its callers;
+	 * the millisecond value read through getTime stays exactly the same.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
